The member gift log shows each row's member name, phone, gift and operator as plain text, so someone looking for one member, gift or operator has to read every row in full. Let the screen give the list a search word and have each occurrence in those four texts stand out, ignoring letter case and surrounding spaces in the word. The quantity after the gift name must not count as a match. No rows are hidden. With no word or a blank one, rows look as they do today. As with new logs, the caller refreshes the list afterwards.

When a row is bound today, the member name, the phone, the gift detail and the operator go straight from the log into their text views as plain strings. Nothing in MemberGiftAdapter knows what the person at the screen is looking for, so every row carries the same visual weight. Finding one phone number or one gift in a long log means reading line by line, and a screen that has a search word has no way to pass it on to the rows.

The need is therefore a piece of state that says which word matters, plus a binding step that respects it. I keep the word in a field next to logs, because both are inputs that the screen supplies and the rows read. The field starts as null, which means no marking, so a screen that never sets it gets the same strings handed to the same text views as now.

I consider filtering the list first and decide against it. The adapter holds the caller's own List reference, and setLogs simply stores whatever it is given. A filtered copy inside the adapter goes stale if the caller changes its list in place and then notifies, and positions no longer line up with the caller's list. The member log fragment both constructs this adapter with its items and later passes items through setLogs, so in-place changes are at least plausible there. Marking text leaves the list, its order and its length alone.

For the marking itself I use a SpannableString with a BackgroundColorSpan. A background span does not alter the glyph widths, which matters because the bind ends with refreshHolders(), a pass over the tracked rows that probably depends on how wide the texts are. Bold or larger text could shift that alignment between marked and unmarked rows. The colour is a constant yellow. How it reads against the row's text colour depends on the layout, and that still has to be checked on a device.

Matching should ignore case, since names and gifts are probably typed with mixed capitals while a search word usually is not. I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points to the wrong place in the displayed text. With regionMatches the indices always refer to the text that is shown.

Take a name of Anna Hanna and the word an. Under the present lines the view receives the plain string and nothing stands out. Under the new lines the scan matches at 0, jumps to 2, finds the next match at 6 and then stops at 9, because a two-letter word no longer fits in the ten characters. The view receives the same ten characters with spans over 0 to 2 and 6 to 8. Jumping by the length of the word after a match means occurrences never overlap, so aa in aaaa yields two neighbouring marks rather than three stacked ones.

The gift text needs more care, because the present line joins the name, the separator and the quantity into one string. Take a gift called Box with a quantity that formats as 3, so the row reads Box x3. If I searched the whole string for x, it would mark the x in Box and also the separator, and a search for 3 would mark the quantity. Neither is a hit on the gift's name. I therefore build the suffix separately and let the search stop where it begins. For Box x3 the search ends at index 3, so only the x at index 2 is marked, while the row still reads exactly as before.

Missing values keep their present behaviour. A null name, phone or operator is passed to setText as null now, and the one-argument helper returns null for it without searching, so the view gets the same value. The gift name goes through string concatenation, so a null there still displays as it does today. I do not want to change those outcomes as part of this.

The word is trimmed when it is set, and an empty result is stored as null. This matters beyond convenience: an empty word matches at every position with length zero, and a scan that advances by the word's length would never move on. Normalising in the setter means the scan can rely on a length of at least one, and binding has a single check for whether marking is wanted. Clearing the search is then just passing null or a blank string.

Recycled rows are the usual trap with this kind of styling. Here each bind sets the complete text of all four views, marked or not, so a row that showed a mark for one log cannot carry it over to another. When nothing matches, the helper returns the original string instead of an empty wrapper, so non-matching rows go through exactly the path they use today.

The setter does not notify. The description at the top of the class says the caller must notify after setLogs, and a screen will often change the list and the word together. One refresh after both is better than a second one triggered from inside, and having two neighbouring setters behave differently would be a surprise. I extend that description so the rule for the word is stated in the same place. The existing constructor and setLogs keep their signatures, so the fragment's calls need no change.

A test should bind a row with no word set and check that the four texts are what they are now. It should then set an and check the two span ranges on Anna Hanna, set x and check that only the gift name's letter is marked in Box x3, and set a word with spaces around it and different capitals. Finally it should set a blank word, bind the same holder again and check that no background span is left, as well as bind a log with a null operator while a word is set.

@@ -3,11 +3,16 @@
  * it from the MemberGiftLog at that position, using the date and time formats from dataManager.
  * Every holder that has been bound is kept in holders, and each bind re-runs the flex text
  * alignment over all of them, so rows already on screen are aligned again. setLogs only swaps the
- * list reference, so the caller must notify the adapter after a change.
+ * list reference, so the caller must notify the adapter after a change. setHighlightKeyword works
+ * the same way: it stores a search word, and the next bind marks that word in the member name,
+ * phone, gift name and operator of each row. It never hides a row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 public class MemberGiftAdapter extends BaseRecyclerAdapter<MemberGiftAdapter.MemberGiftViewHolder> {
 
+    /** Opaque yellow drawn behind each occurrence of the search word. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
     /**
      * Grows only when a holder not seen before is bound, so its size stays at the number of
      * holders RecyclerView has created.
@@ -35,6 +43,8 @@
     private final List<MemberGiftViewHolder> holders = new ArrayList<>();
     private MemberGiftViewHolder lastHolder;
     private List<Object> logs;
+    /** Trimmed search word, never empty; null while nothing is to be marked. */
+    private String highlightKeyword;
 
     public MemberGiftAdapter(Context context, List<Object> logs) {
         super(context);
@@ -60,16 +70,19 @@
         MemberGiftLog log = (MemberGiftLog) logs.get(position);
         holder.operationTimeText.setText(DateFormatter.formatDateTime(log.getOperationTime(),
                 dataManager.getDateFormat(), dataManager.getTimeFormat()));
-        holder.memberNameText.setText(log.getCustomerName());
-        holder.telText.setText(log.getCustomerPhone());
+        holder.memberNameText.setText(highlight(log.getCustomerName()));
+        holder.telText.setText(highlight(log.getCustomerPhone()));
         // The points shown are the per-gift points times the quantity: 50 points for 3 gifts shows
         // 150, with 2 passed as the decimal count.
         holder.giftIntegralText.setText(NumberFormatter.formatDecimal(
                 log.getRewardPoint() * log.getGiftQty(), 2));
 
-        String qty = NumberFormatter.format(log.getGiftQty());
-        holder.giftDetailText.setText(log.getGiftName() + " x" + qty);
-        holder.operatorText.setText(log.getOperator());
+        // Only the gift name is searched, so a word such as "x" or "3" does not mark the quantity.
+        String qtySuffix = " x" + NumberFormatter.format(log.getGiftQty());
+        String giftDetail = log.getGiftName() + qtySuffix;
+        holder.giftDetailText.setText(
+                highlight(giftDetail, giftDetail.length() - qtySuffix.length()));
+        holder.operatorText.setText(highlight(log.getOperator()));
 
         refreshHolders();
     }
@@ -84,6 +97,47 @@
                 ViewUtils.alignFlexTextsStart(holder.flexLayout);
             }
         }
+    }
+
+    /**
+     * Sets the word to mark in the rows, ignoring case and surrounding spaces. Null or a blank
+     * word turns the marking off. The caller must notify the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, text.length());
+    }
+
+    /**
+     * Marks every occurrence of the search word that lies completely before searchEnd. Returns the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int searchEnd) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= searchEnd) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; one span covers only one range.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setLogs(List<Object> logs) {
